The tests for the image pieces pin down each behaviour with a single scenario, and several rules they rely on are left open. Nobody checks that the capture session keeps more than one image or never closes what it takes. Nobody checks which frames the analyzer buffer evicts after the first eviction, or what happens when unsettled frames arrive between settled ones. Rotation is checked for only one negative angle and no full turn. Each apply chain is used only once. matchesView is never tried with an exact class or the root View class. These rules should be covered by the tests.

The test class exercises five things: an ActionHandler wrapping an ImageCaptureSession with code 11, the same handler wrapping an ImageAnalyzerHolder with code 0, the rotation renumbering of ImageInfoAdapter, an apply chain built from ActionHandler, ResultMapper and VoidMapper, and matchesView over a class array. The fake images record themselves into closed when closed, which is how the tests see dropped frames. Each area has exactly one test, and each test stops after its first interesting step. Future changes to the handler can break the behaviour just past that step without any test failing.

For the capture session, the test feeds one image, checks that pendingCount is 1 and that images holds that image, and checks that a null supplier changes nothing. It never feeds a second image. A handler that replaced the held image, or closed it on taking it, would still pass. I extend this test with a second image and check three things. The pending count reaches 2. The collection has size 2 and contains both images. closed stays empty. I check membership rather than a list order on purpose. The existing assertion compares a one-element list, so it says nothing about the order a larger collection has, and I do not want the test to make the session's ordering a rule.

The analyzer buffer test is the richest, but it covers only one eviction. Four settled frames go in, the buffer holds 3, 2, 1 newest first, and closed holds frame 0. That one case cannot separate "evict the oldest" from "evict whatever is at the tail once" or from a bug that evicts correctly only the first time. I add a dedicated test with six settled frames, fed in two halves. After the first three, the buffer holds 2, 1, 0 and closed is empty. That follows from the existing test, where only the fourth frame caused a close. After the next three, the buffer holds 5, 4, 3 and closed is exactly 0, 1, 2 in that order. Each further frame pushes out the oldest frame still held.

The second gap in the buffer is interleaving. Today unsettled and settled frames are tested in separate batches, and the buffer is empty when the unsettled ones arrive. If rejected frames occupied a slot, or if rejecting one also disturbed the buffer, the current test would not see it. The new test feeds a settled frame with focus LOCKED_FOCUSED, then one with SCANNING, then a settled frame with PASSIVE_FOCUSED, then one with METERING white balance, then a third settled frame. The expected state is closed equal to scanning then metering, and the buffer holding third, second, first. Only three settled frames have arrived, so nothing has been evicted. One more settled frame then makes closed scanning, metering, first and the buffer fourth, third, second. An unsettled frame never counts toward the limit of three.

Building lists of settled frames by hand is already repetitive in the existing test, and the new tests need more of them. I add a small helper that returns a given number of frames, all with LOCKED, AE and AWB and rotation 0. It is an instance method because image is one, and image records into the instance field closed. I also add a helper that offers each frame of a list to a handler through its own supplier. The two loops in the existing buffer test become calls to it. This does not weaken anything, because the helper performs the same onImageReady calls in the same order, so the assertions after it see the same state.

For rotation, the table maps 0, 90, 180 and 270 to 0, 2, 3 and 1, and maps -90 to 1 like 270. That -90 case suggests the adapter probably reduces angles modulo a full turn before renumbering, but nothing pins that down for other angles. A mapping that special-cased -90 alone would pass. I add a second table-driven test with 360, 450, 540, 630, -180, -270 and -360, expecting 0, 2, 3, 1, 3, 2 and 0. Under the present assertions, -180 is unconstrained. Under the new test it must give 3, the same as 180. 450 must give 2, the same as 90. The failure message includes the angle so a broken entry is obvious.

I keep the existing rotation test unchanged rather than folding the new angles into its arrays. Its comment explains the basic renumbering, and a separate test name makes the wrap-around rule something a reader can find by name.

The apply test builds each chain and calls apply once. A chain that kept state between calls and returned the first future again, or one that, after a failure, stayed failed for good inputs, would not be caught. The new test builds one working chain over seen::add and applies "a" and then "b". It checks that both futures are done, both hold null, and seen is a then b. I do not assert that the two futures are different objects. A done future of null may well be a shared instance from Guava's immediate futures, and that sharing is harmless.

For the failing chain I keep the existing style: a VoidMapper variable whose lambda throws IllegalArgumentException("bad"). I build the handler chain around it once and apply it twice in a loop. Each call must return a done future whose get throws ExecutionException with cause message "bad". The existing test already uses the try, get, fail, catch shape, so I reuse it. I keep the throwing lambda's shape unchanged and do not write a lambda that conditionally consumes. The comment in the present test calls the function a consumer, but I would rather not rely on a lambda form the file does not already compile.

For matchesView, the present test shows that a Button matches through TextView and that View[].class matches nothing. It does not show that an exact class matches its own instances. It does not show that a subclass listed alone rejects its superclass. It does not show that View.class, the root, matches every view. Nor does it show that order in the array is irrelevant. The new test covers each. A handler over Button.class alone matches a Button but not a TextView or a plain View. A handler over View.class matches View, TextView and Button. The original pair in reversed order, TextView.class then View[].class, still matches a Button and still rejects a plain View.

The new tests call only what the file already calls in the same way: the ActionHandler constructors, onImageReady with a supplier, apply, matchesView, the pendingCount and images fields of the session, buffer.images of the holder, and the enum constants already used. On the images collection I add size and contains, which hold for any collection, since the file already copies it into an ArrayList. Future.isDone is standard on the ListenableFuture the file already imports. Context, View, Button and TextView are already imported, and ArrayList, List and Arrays cover the helpers, so no import changes.

The header comment says closed lets the tests see which frames were dropped. With the new eviction tests it now also shows the order in which they were dropped, so I widen that sentence to match. No existing assertion is removed or loosened. The two loops become helper calls with identical effect, and everything else is additive.

The one inference I lean on is the modulo behaviour of rotation. It is probably how the adapter treats negative angles, given -90, but it still has to be checked against the adapter. If the adapter only knows the listed angles, the new rotation test states the rule it should follow.

@@ -3,7 +3,7 @@
  * fed image suppliers, the analyzer buffer keeping only settled frames, the rotation renumbering
  * in ImageInfoAdapter, an apply chain that turns a function into a done future, and matchesView
  * over a list of classes. The images are fakes whose close records them into closed, so the tests
- * see which frames were dropped.
+ * see which frames were dropped and in which order.
  */
 package unnamed;
 
@@ -63,6 +63,22 @@
         };
     }
 
+    /** Creates the given number of frames, all settled and with rotation 0. */
+    private List<ImageSource> settledFrames(int count) {
+        List<ImageSource> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(image(info(LOCKED, AE, AWB, 0)));
+        }
+        return frames;
+    }
+
+    /** Offers each frame to the handler in list order, one supplier per frame. */
+    private static void feed(ActionHandler handler, List<ImageSource> frames) {
+        for (ImageSource frame : frames) {
+            handler.onImageReady(() -> frame);
+        }
+    }
+
     @Test
     public void captureSessionCountsAndTakesImages() {
         ImageCaptureSession session = new ImageCaptureSession();
@@ -75,6 +91,15 @@
         handler.onImageReady(() -> null);
         assertEquals(1, session.pendingCount);
         assertEquals(Arrays.asList(taken), new ArrayList<>(session.images));
+        // A second image joins the first instead of replacing it, and nothing the session takes is
+        // closed.
+        ImageSource second = image(null);
+        handler.onImageReady(() -> second);
+        assertEquals(2, session.pendingCount);
+        assertEquals(2, session.images.size());
+        assertTrue(session.images.contains(taken));
+        assertTrue(session.images.contains(second));
+        assertTrue(closed.isEmpty());
     }
 
     @Test
@@ -86,18 +111,14 @@
                 image(info(LOCKED, AE, AutoWhiteBalanceState.METERING, 0)), image(null));
         // A frame with any state unsettled, or with no info at all, is closed at once and in
         // arrival order.
-        for (ImageSource frame : unsettled) {
-            handler.onImageReady(() -> frame);
-        }
+        feed(handler, unsettled);
         assertEquals(unsettled, closed);
         assertTrue(holder.buffer.images.isEmpty());
         closed.clear();
         List<ImageSource> settled = Arrays.asList(image(info(LOCKED, AE, AWB, 0)),
                 image(info(AutoFocusState.PASSIVE_FOCUSED, AE, AWB, 0)), image(info(LOCKED, AE, AWB, 0)),
                 image(info(LOCKED, AE, AWB, 0)));
-        for (ImageSource frame : settled) {
-            handler.onImageReady(() -> frame);
-        }
+        feed(handler, settled);
         // The buffer holds at most three frames, newest first. The fourth settled frame pushes out
         // the first one, which is closed: the buffer keeps 3, 2, 1 and closed holds only frame 0.
         assertEquals(Arrays.asList(settled.get(3), settled.get(2), settled.get(1)), new ArrayList<>(holder.buffer.images));
@@ -111,6 +132,43 @@
     }
 
     @Test
+    public void evictedFramesAreClosedOldestFirst() {
+        ImageAnalyzerHolder holder = new ImageAnalyzerHolder();
+        ActionHandler handler = new ActionHandler(holder, 0);
+        List<ImageSource> frames = settledFrames(6);
+        // Three frames fill the buffer without closing anything.
+        feed(handler, frames.subList(0, 3));
+        assertEquals(Arrays.asList(frames.get(2), frames.get(1), frames.get(0)), new ArrayList<>(holder.buffer.images));
+        assertTrue(closed.isEmpty());
+        // Each further frame pushes out the oldest one still held, so frames 0, 1 and 2 are closed
+        // in that order and the buffer keeps 5, 4, 3.
+        feed(handler, frames.subList(3, 6));
+        assertEquals(Arrays.asList(frames.get(5), frames.get(4), frames.get(3)), new ArrayList<>(holder.buffer.images));
+        assertEquals(frames.subList(0, 3), closed);
+    }
+
+    @Test
+    public void unsettledFramesBetweenSettledOnesTakeNoSlot() {
+        ImageAnalyzerHolder holder = new ImageAnalyzerHolder();
+        ActionHandler handler = new ActionHandler(holder, 0);
+        ImageSource first = image(info(LOCKED, AE, AWB, 0));
+        ImageSource scanning = image(info(AutoFocusState.SCANNING, AE, AWB, 0));
+        ImageSource second = image(info(AutoFocusState.PASSIVE_FOCUSED, AE, AWB, 0));
+        ImageSource metering = image(info(LOCKED, AE, AutoWhiteBalanceState.METERING, 0));
+        ImageSource third = image(info(LOCKED, AE, AWB, 0));
+        ImageSource fourth = image(info(LOCKED, AE, AWB, 0));
+        feed(handler, Arrays.asList(first, scanning, second, metering, third));
+        // The unsettled frames are closed as they arrive and count for nothing, so all three settled
+        // frames still fit.
+        assertEquals(Arrays.asList(scanning, metering), closed);
+        assertEquals(Arrays.asList(third, second, first), new ArrayList<>(holder.buffer.images));
+        // Only the next settled frame evicts, and it evicts the oldest settled one.
+        feed(handler, Arrays.asList(fourth));
+        assertEquals(Arrays.asList(scanning, metering, first), closed);
+        assertEquals(Arrays.asList(fourth, third, second), new ArrayList<>(holder.buffer.images));
+    }
+
+    @Test
     public void imageInfoRotationIsRenumbered() {
         int[] degrees = {0, 90, 180, 270, -90};
         // Degrees are renumbered: 0 to 0, 90 to 2, 180 to 3, and 270 to 1. -90 gives the same 1 as
@@ -118,6 +176,16 @@
         int[] expected = {0, 2, 3, 1, 1};
         for (int i = 0; i < degrees.length; i++) {
             assertEquals(expected[i], info(null, null, null, degrees[i]).getRotation());
+        }
+    }
+
+    @Test
+    public void imageInfoRotationWrapsAroundAFullTurn() {
+        int[] degrees = {360, 450, 540, 630, -180, -270, -360};
+        // Angles a full turn away from 0, 90, 180 or 270 give the same number as that angle.
+        int[] expected = {0, 2, 3, 1, 3, 2, 0};
+        for (int i = 0; i < degrees.length; i++) {
+            assertEquals("rotation " + degrees[i], expected[i], info(null, null, null, degrees[i]).getRotation());
         }
     }
 
@@ -144,6 +212,36 @@
     }
 
     @Test
+    public void applyChainServesEachInputInTurn() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        ActionHandler chain = new ActionHandler(new ResultMapper(new ActionHandler(new VoidMapper(seen::add), 0), 0), 0);
+        // One chain serves several inputs: each call gives a done future holding null, and the
+        // consumer receives the inputs in the order applied.
+        ListenableFuture first = chain.apply("a");
+        ListenableFuture second = chain.apply("b");
+        assertTrue(first.isDone());
+        assertTrue(second.isDone());
+        assertNull(first.get());
+        assertNull(second.get());
+        assertEquals(Arrays.asList("a", "b"), seen);
+        VoidMapper failing = new VoidMapper(input -> {
+            throw new IllegalArgumentException("bad");
+        });
+        ActionHandler failingChain = new ActionHandler(new ResultMapper(new ActionHandler(failing, 0), 0), 0);
+        // A failing function fails every call anew; an earlier failure leaves later calls working.
+        for (int i = 0; i < 2; i++) {
+            ListenableFuture failed = failingChain.apply("frame");
+            assertTrue(failed.isDone());
+            try {
+                failed.get();
+                fail();
+            } catch (ExecutionException e) {
+                assertEquals("bad", e.getCause().getMessage());
+            }
+        }
+    }
+
+    @Test
     public void matchesViewOfAnyListedClass() {
         Context context = RuntimeEnvironment.getApplication();
         // A Button matches through its superclass TextView. The View[] array class matches none of
@@ -154,4 +252,23 @@
         // An empty class list matches nothing.
         assertFalse(new ActionHandler(new Class[0], 0).matchesView(new TextView(context)));
     }
+
+    @Test
+    public void matchesViewByExactClassOrAncestorInAnyOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A listed class matches its own instances but not those of its superclasses.
+        ActionHandler buttons = new ActionHandler(new Class[]{Button.class}, 0);
+        assertTrue(buttons.matchesView(new Button(context)));
+        assertFalse(buttons.matchesView(new TextView(context)));
+        assertFalse(buttons.matchesView(new View(context)));
+        // View itself is the root, so every view matches it.
+        ActionHandler views = new ActionHandler(new Class[]{View.class}, 0);
+        assertTrue(views.matchesView(new View(context)));
+        assertTrue(views.matchesView(new TextView(context)));
+        assertTrue(views.matchesView(new Button(context)));
+        // The place of a class in the list does not matter.
+        ActionHandler reversed = new ActionHandler(new Class[]{TextView.class, View[].class}, 0);
+        assertTrue(reversed.matchesView(new Button(context)));
+        assertFalse(reversed.matchesView(new View(context)));
+    }
 }
